The header says that tapping the star cycles between hidden, auto and max. In practice a tap on a hidden bag always opens it all the way to max. Auto width is only reachable from code through showAll. With two or three bubbles, a player who taps the star sees a mostly empty 640 px bag.

I want an opt-in setting, off by default, that makes a tap on a hidden bag open it just wide enough for its bubbles. The next tap then opens it to max, and a tap in max closes it as today. When auto would be no smaller than max, or the bag is empty, the tap should still go straight to max.

Today the star's tap listener has three branches. In STATE_HIDDEN it calls slideBag with bagGlobalX, which is MAX_SIZE × BUBBLE_MARGIN = 640, and sets STATE_MAX. In STATE_AUTO it slides by bagGlobalX minus the star's x and also lands in STATE_MAX. In STATE_MAX it calls close. Nothing in the tap path ever enters STATE_AUTO. Apart from a direct setState call, the only way into auto is showAll, which slides by bubbleEntities.size() × BUBBLE_MARGIN and sets STATE_AUTO.

So the auto branch of the tap handler is only reached after code has called showAll or setState. The header comment describes a cycle through auto that a player cannot produce by tapping. That is the gap: auto is a useful compact view when the bag holds only a few bubbles, but the star cannot reach it.

I add a boolean setting that is off by default. With it off, every path behaves exactly as today. That matters because the program's tests already expect a single tap from hidden to give STATE_MAX with the star at 640, and the world code sets the bag's x and state directly on that assumption. The setting gets a public setter and getter. A second constructor takes the flag and delegates to the existing no-argument constructor, so the world's new BagEntity() keeps compiling and keeps today's behaviour.

I considered changing the default cycle outright so that hidden always goes to auto. That would quietly change what every game does on the first tap and would break the existing test expectation, so an opt-in is the right shape.

Only the hidden branch of the tap handler changes. It first computes the auto width, which is the bubble count times BUBBLE_MARGIN, through a small private helper. If the setting is on and that width is strictly between 0 and bagGlobalX, it calls slideBag with the width and sets STATE_AUTO. Otherwise it keeps the old slideBag(bagGlobalX) and STATE_MAX. The auto and max branches stay as they are. The auto branch already slides by bagGlobalX minus the star's x, so from an auto bag with the star at 240 the next tap slides 400 more to reach 640, as its comment says.

The slide amount for the new auto step is the bare width, with no subtraction of the star's x. That mirrors the existing hidden branch, which slides by bagGlobalX unadjusted. Both rely on the star sitting at x 0 while hidden, which is what close and hideWithCallback restore, since they slide by minus the star's x. It is also the same amount showAll slides from hidden, so a bag opened to auto by tap ends up where showAll would have put it.

The two bounds on the width each prevent a dead tap. With no bubbles the width is 0, so slideBag(0) would move nothing yet claim STATE_AUTO; the player would tap and see nothing happen. With eight or more bubbles the width is at least 640. At exactly 640 the later auto-to-max tap would slide 640 − 640 = 0, another tap that does nothing. Above 640, auto would open wider than max, and the following tap would slide the bag backwards. In all of these cases the tap goes straight to max, as it does today.

I put the width calculation in a helper rather than inline because it is the definition of "just wide enough" the header talks about. It names that once next to showAll. I leave showAll itself alone, even though it computes the same product. It keeps sliding relative to the current position as its comment says, and its contract should not shift as a side effect of this option.

Here is a worked example: a hidden bag holding three bubbles. Today one tap slides 640 and gives STATE_MAX with the star at 640, a second tap closes. With the setting on, the first tap slides 240 and gives STATE_AUTO with the star at 240. The second tap slides 640 − 240 = 400 into STATE_MAX, and the third slides minus 640 back to hidden. With the setting on and eight bubbles, the width is 640, which is not below bagGlobalX, so the first tap behaves exactly as today.

A bag that reaches auto through a tap is indistinguishable from one opened by showAll, since both set the same state value. Adding bubbles afterwards takes the slideBubblesWithReorder path, which measures the open slots from the star's x, and that x is 240 in the example. Other parts of the program check for STATE_AUTO before doing their own work. They probably treat a tap-opened auto bag the same way they treat one opened through showAll, and that still has to be checked. The tap interval of 0.3 seconds and the world.hasActiveInput guard sit before the branch, so they apply to the new step too. Touch handling is unchanged because the new step goes through slideBag, which re-enables touch in its callback.

The header comment's sentence about the cycle becomes false, or at least misleading, once the behaviour depends on the setting. So I rewrite it to say what a tap does in each state and under which condition a hidden bag opens to auto. The field gets a comment stating its default, and the setter's comment says that changing it does not move the bag; it only affects the next tap on a hidden bag.

A test should pin down four things. First, with the default setting one tap from hidden still gives STATE_MAX with the star at MAX_SIZE × BUBBLE_MARGIN. Second, with the setting on and three bubbles the tap sequence gives AUTO at 240, then MAX at 640, then HIDDEN. Third, with the setting on and an empty bag the first tap goes to MAX. Fourth, with the setting on and eight bubbles the first tap also goes to MAX. The flag-taking constructor should produce the same state as calling the setter after the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs a HUD bag: a frame with a star button plus a list of bubble entities in bag order, which
  * slides sideways to hide or reveal them. Bubbles are not children of the bag; they move with it
- * through an EntitySet. Tapping the star cycles between hidden, auto (opened just wide enough for
- * the current bubbles) and max (opened MAX_SIZE × BUBBLE_MARGIN = 640 px). Adding bubbles
+ * through an EntitySet. The bag has three states: hidden, auto (opened just wide enough for the
+ * current bubbles) and max (opened MAX_SIZE × BUBBLE_MARGIN = 640 px). Tapping the star opens a
+ * hidden bag to max; when tap-to-auto is turned on and the bubbles need fewer than MAX_SIZE slots,
+ * the tap opens it to auto first. A tap in auto opens to max and a tap in max closes. Adding bubbles
  * renumbers their bag indexes and then picks an animation by state. The animated add and slide
  * paths disable world touch and re-enable it in a completion callback, except hideWithCallback,
  * which leaves that to its caller.
@@ -68,6 +70,11 @@
      * Starts at 0, which is STATE_HIDDEN.
      */
     private int state;
+    /**
+     * When true, a tap on the hidden bag opens it to auto width first, and only the next tap opens
+     * it to max. Off by default, so a tap goes straight from hidden to max.
+     */
+    private boolean tapOpensAuto;
 
 
     public BagEntity() {
@@ -92,8 +99,17 @@
                 world.playSound("move_1");
                 final int bagGlobalX = MAX_SIZE * BUBBLE_MARGIN;
                 if (state == STATE_HIDDEN) {
-                    slideBag(bagGlobalX);
-                    state = STATE_MAX;
+                    int autoX = getAutoOpenWidth();
+                    // Step through auto only when it is a real, smaller opening: an empty bag or
+                    // one that needs MAX_SIZE slots or more goes straight to max.
+                    if (tapOpensAuto && autoX > 0 && autoX < bagGlobalX) {
+                        // The star is at x 0 while hidden, so this leaves it at autoX.
+                        slideBag(autoX);
+                        state = STATE_AUTO;
+                    } else {
+                        slideBag(bagGlobalX);
+                        state = STATE_MAX;
+                    }
                 } else if (state == STATE_AUTO) {
                     // close slides by minus the star's x, so the star's x acts as the current open
                     // offset. From auto with the star at 240, this slides 400 more to reach 640.
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Same as the default constructor, and also chooses whether a tap on the hidden bag opens it
+     * to auto width before max.
+     */
+    public BagEntity(boolean tapOpensAuto) {
+        this();
+        this.tapOpensAuto = tapOpensAuto;
+    }
+
+    /**
      * Slides the bag and its bubbles by runX, then re-enables world touch when the move ends.
      */
     private void slideBag(int runX) {
@@ -173,6 +198,26 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses whether a tap on the hidden bag opens it to auto width before max. Changing it does
+     * not move the bag; it only affects the next tap on a hidden bag.
+     */
+    public void setTapOpensAuto(boolean tapOpensAuto) {
+        this.tapOpensAuto = tapOpensAuto;
+    }
+
+    public boolean isTapOpensAuto() {
+        return tapOpensAuto;
+    }
+
+    /**
+     * Width auto state opens to for the current bubbles: one BUBBLE_MARGIN slot per bubble, so 3
+     * bubbles give 240.
+     */
+    private int getAutoOpenWidth() {
+        return bubbleEntities.size() * BUBBLE_MARGIN;
     }
 
     /**
